If the system recreates the screen while the block/unblock sheet is open, for example after a configuration change or process death, the sheet cannot be rebuilt and the app crashes during restore. The sheet must survive recreation. It should come back with the same block or unblock tip, and confirming should reach the parent fragment if that fragment has opted in to receive it. If the parent has not opted in, the restored sheet should close itself instead of offering an action that does nothing. Existing callers that pass a flag and a callback must keep working unchanged.

UserOperateDialog has a single constructor, which takes isBlocked and onConfirm. That is enough when a caller builds the sheet and shows it. However, a fragment manager that restores its saved state creates each fragment through a public constructor without parameters, and this class has none. Restoring an open sheet therefore throws a Fragment.InstantiationException. The only way around that would be a custom FragmentFactory in the app, which I still have to check for but think unlikely. Handling rotation in the manifest would not help enough, because process death takes the same restore path.

A parameterless constructor alone stops the crash but leaves a misleading sheet. It would have to invent an isBlocked value, so a user who opened the unblock sheet could come back to the block tip, and tapping the tip would run an empty callback. The two values need different treatment. The flag is a plain Boolean, so onSaveInstanceState can write it to the Bundle and onCreate can read it back. The callback is a lambda that probably captures the old screen, so it can neither be saved nor safely kept alive across recreation.

For the callback, I want the restored sheet to find its receiver again instead of carrying the receiver along. PersonalFragment shows the sheet with its childFragmentManager, so after a restore parentFragment is the recreated PersonalFragment. A small nested interface, ConfirmHost, lets such a parent accept the confirmation, and it receives isBlocked so that it knows which action was confirmed. I considered the fragment result API, but it depends on the fragment library version, which I would have to check first, and it needs string keys agreed on both sides. Holding the lambda in a ViewModel would risk leaking the destroyed parent.

If the parent does not implement ConfirmHost, or the sheet was shown from an activity and has no parent fragment, there is nobody to tell. In that case onCreate calls dismissAllowingStateLoss, which the click handlers already use. Closing is more honest than leaving a tip that appears to work, and the user can simply open the sheet again. The view may still be created before the removal takes effect, so onConfirm keeps a harmless empty default in the parameterless constructor. PersonalFragment can adopt the interface later. Until it does, its restored sheet closes.

Take a sheet opened with isBlocked set to true and then recreated. Today the restore fails before any view exists. With the change, the Bundle holds true under KEY_IS_BLOCKED, so the new instance reads true and the title is unblock_artist_tip again. Tapping it calls onUserOperateConfirm(true) on a parent that implements ConfirmHost, and then the sheet closes. With isBlocked set to false, the restored title is block_artist_tip and the parent receives false.

The first showing must not change. There savedInstanceState is null, so onCreate returns right after the super call, and the flag and lambda from the constructor are used as before. The two-argument constructor keeps its parameter types, so the existing call compiles as it is. Both properties have to become var because onCreate replaces them, but they stay private. The order in the click handler also stays: onConfirm runs first and the dismissal follows, so a host is called while the sheet is still attached. The comments that describe where the values come from need to mention the restored case.

Tests should recreate the parent while the sheet is open. With a parent that implements ConfirmHost, they should check for both flag values that the tip is unchanged and that one tap delivers exactly that value once. With a parent that does not, they should check that restoring does not throw and that the sheet is gone once pending transactions have run. A further case should recreate twice, because the second save has to write the restored flag and not the constructor's false. Finally, a plain showing should still run the lambda it was given, even if the parent also implements ConfirmHost.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with one block or unblock action and a way out. The isBlocked flag picks
  * the tip text; tapping that text runs onConfirm and closes the sheet, while tapping the other
- * text only closes it.
+ * text only closes it. A sheet recreated by the system keeps its tip and reports to its parent
+ * fragment instead, or closes itself if that parent does not implement ConfirmHost.
  */
 package com.netease.kol.view.dialog
 
@@ -20,9 +21,38 @@
 import com.netease.ntunisdk.ngplugin.common.setOnClick
 
 /**
- * Both values arrive through the constructor and are kept in fields for onViewCreated.
+ * Both values arrive through the constructor and are kept in fields for onViewCreated. After a
+ * recreation, onCreate replaces them with the saved flag and a call to the parent fragment.
  */
-class UserOperateDialog(private val isBlocked: Boolean, private val onConfirm: () -> Unit) : BaseBottomSheetFragment() {
+class UserOperateDialog(private var isBlocked: Boolean, private var onConfirm: () -> Unit) : BaseBottomSheetFragment() {
+
+    /**
+     * Implemented by a parent fragment that wants to receive the confirmation of a recreated sheet.
+     */
+    interface ConfirmHost {
+        /** isBlocked is the flag the sheet was first opened with. */
+        fun onUserOperateConfirm(isBlocked: Boolean)
+    }
+
+    /**
+     * Only for the fragment manager, which needs it to recreate the sheet.
+     */
+    constructor() : this(false, {})
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        isBlocked = savedInstanceState.getBoolean(KEY_IS_BLOCKED)
+        // The original callback is lost here, so only the parent can still handle the action.
+        val host = parentFragment as? ConfirmHost
+        if (host != null) {
+            onConfirm = { host.onUserOperateConfirm(isBlocked) }
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
 
     private lateinit var mBinding: TwoTextBinding
 
@@ -53,7 +83,7 @@
         val title = if (isBlocked) getString(R.string.unblock_artist_tip) else getString(R.string.block_artist_tip)
         mBinding.titleText.text = title
         // onConfirm runs before the dismissal, so it executes while the fragment is still
-        // attached.
+        // attached. In a recreated sheet it calls the ConfirmHost parent.
         mBinding.titleText.setOnClick {
             onConfirm()
             dismissAllowingStateLoss()
@@ -62,4 +92,13 @@
             dismissAllowingStateLoss()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_BLOCKED, isBlocked)
+    }
+
+    private companion object {
+        const val KEY_IS_BLOCKED = "is_blocked"
+    }
 }
